Once a file download has been started, nothing can call it off. If the user closes the dialog or leaves the screen, the transfer goes on, progress keeps arriving, and a failure still moves on to the next address. We want callers to be able to cancel the download for a directory and file name through `FileDownloadBridge.cancel(destDir, fileName)`. A cancelled download should leave no files behind, try no further address and call nothing on its callback. Cancelling the shared `scope` should end downloads equally silently. Starting the same download again right afterwards must be safe. Existing `download` calls must work unchanged.

`download` launches a coroutine on `scope` and drops the `Job` that `launch` returns, so no caller has anything to cancel. The only lever is the public `scope` itself, and cancelling that would end every download at once and make the object useless for later ones. `UpgradeDialog` starts downloads for a patch and for a full package, which is the kind of screen a user closes halfway through.

Cancelling the `Job` is not enough on its own, because the loop over `candidates` has a `catch (e: Exception)`. A `CancellationException` is an `Exception`, so it lands there, is stored in `lastErr`, and the loop goes on to the next candidate. After the last candidate, `callback.onError` receives that exception as if the network had failed. So I need both a way to reach the job and a loop that knows the difference between a failed address and a cancelled download.

For the way in, I consider returning the `Job` from `download`. The callers are Java, where `Job` is awkward to use, and the early return for an empty candidate list has no job to give back. Callers already hold the directory and file name they passed, so a `cancel(destDir, fileName)` that takes the same two values suits them better, and `download` keeps its signature. Nothing in the existing calls has to change.

To find the job I keep a `ConcurrentHashMap<Job, String>` from each job to its destination path. Keying by job rather than by path matters: two overlapping downloads to one path would overwrite each other's entry in a path-keyed map, and the first could then never be cancelled. With this shape `cancel` stops every download for the path. `cancel` and `download` both build the path from `File(destDir, fileName).absolutePath`, so equal arguments always match. `invokeOnCompletion` removes the entry however the job ends, so the map holds only unfinished work.

Registration has to happen before the coroutine can call back. If `download` is called off the main thread, an ordinary `launch` could already be running on the main thread before the map entry exists. I therefore create the job with `CoroutineStart.LAZY`, register it, attach the completion handler, and then call `start()`. The dispatcher is still the one from `scope`, so a call on the main thread still begins at once.

Inside the loop I leave the cleanup as it is and add `self.ensureActive()` after the two deletes. This order is deliberate, because `destFile` and the `.part` file must go in the cancelled case too. Checking the job is also better than catching `CancellationException` separately. A cancelled transfer may surface as an `IOException`, which a separate catch would miss, while a `CancellationException` raised inside the HTTP layer for its own reasons does not mean that this download is cancelled, and it should still lead to the next candidate as it does today.

The transfer itself is probably blocking I/O, which does not notice cancellation by itself. The `progress` lambda is the one point where our code runs during a transfer, so I call `self.ensureActive()` there, ahead of the 150 ms throttle so that every progress report checks it. If the HTTP layer lets the exception through, which it probably does but which still has to be checked, the transfer stops at the next report. If it does not, the transfer runs on unseen and its files are deleted at the end. A progress post may also be waiting in the main queue when `cancel` is called, so the posted block checks `self.isCancelled` first. I use `isCancelled` rather than `!isActive` so that a post arriving after a normal finish is still delivered.

Restarting is the subtle case. A cancelled job deletes its files only once its transfer has stopped, so a new download to the same path could have its file deleted by the old one. `download` therefore collects the cancelled jobs still registered for that path and joins them before it touches the first candidate. Because every unfinished job stays in the map, a quick run of cancel, start, cancel, start still waits for the first transfer. When there is nothing to wait for, `joinAll` on an empty list returns immediately. Overlapping downloads that nobody cancels behave as before.

Take two candidates and a cancel while the first transfer is at 500 of 2000 bytes. With the present lines the only possible cancel is through `scope`: the first candidate ends in the catch, the second is tried and fails as well, and `onError` gets the `CancellationException`. With the new lines, the next progress report throws, both files are deleted, `ensureActive()` ends the coroutine, and the callback hears nothing. If instead the first candidate fails with an `IOException` and nobody cancels, `ensureActive()` does nothing and the second candidate is tried exactly as now.

A test should use a fake HTTP layer that reports progress under the test's control. It should pin down that after `cancel` on the main thread there is no further callback, no second candidate and neither file on disk. It should also check that a restart for the same path waits for the old transfer and keeps its own file, that `cancel` for an unknown path does nothing, and that an uncancelled failure still falls through to the next candidate. Calling `cancel` from another thread can race with a callback that is already running, so the promise in the KDoc is limited to the main thread.

@@ -4,7 +4,8 @@
  * back to the main thread and converted by toProgress. The first candidate that completes reports
  * success through toFileResponse. A failing candidate has destFile and its .part sibling deleted
  * before the next one is tried, and the last error is reported only after every candidate has
- * failed.
+ * failed. cancel stops the downloads for one destination: their files are deleted in the same way,
+ * but no further candidate is tried and the callback is not called again.
  */
 package app.bridge2
 
@@ -14,9 +15,15 @@
 import app.http2.Response
 import app.remote.ServiceLocator
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +39,12 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Every unfinished download with the absolute path it writes to. Keyed by job, because two
+     * downloads may share one path.
+     */
+    private val running = ConcurrentHashMap<Job, String>()
+
     @JvmStatic
     fun download(url: String, destDir: String, fileName: String, callback: FileCallback) {
         val destFile = File(destDir, fileName)
@@ -41,7 +54,14 @@
             callback.onError(Response.error(false, null, null, IllegalArgumentException("empty download url")))
             return
         }
-        scope.launch {
+        val destPath = destFile.absolutePath
+        // A cancelled download deletes its files only once its transfer has stopped, so it has to
+        // finish before this one writes to the same path.
+        val stopping = running.filterValues { it == destPath }.keys.filter { it.isCancelled }
+        // Started explicitly below, so that cancel can find the job before any callback runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            stopping.joinAll()
             var lastErr: Exception? = null
             for (candidate in candidates) {
                 try {
@@ -50,11 +70,16 @@
                     var lastProgressAt = 0L
                     // 进度回调节流：至少间隔 150ms，下载完成时总会回调
                     val progress: (Long, Long) -> Unit = { current, total ->
+                        // Throws into the transfer once the download is cancelled, to stop it.
+                        self.ensureActive()
                         val now = System.currentTimeMillis()
                         if (now - lastProgressAt >= 150L || (total > 0 && current >= total)) {
                             lastProgressAt = now
                             scope.launch(Dispatchers.Main.immediate) {
-                                callback.downloadProgress(toProgress(current, total))
+                                // The download may have been cancelled while this post was queued.
+                                if (!self.isCancelled) {
+                                    callback.downloadProgress(toProgress(current, total))
+                                }
                             }
                         }
                     }
@@ -67,12 +92,28 @@
                     lastErr = e
                     destFile.delete()
                     File(destFile.absolutePath + ".part").delete()
+                    // Cancelled, not failed: end here without another candidate or onError.
+                    self.ensureActive()
                 }
             }
             callback.onError(
                 Response.error(false, null, null, lastErr ?: IllegalStateException("download failed")),
             )
         }
+        running[job] = destPath
+        job.invokeOnCompletion { running.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels every unfinished download to destDir/fileName and deletes what it has written. When
+     * called on the main thread, the callbacks of those downloads are not called again. Does
+     * nothing if no such download is running.
+     */
+    @JvmStatic
+    fun cancel(destDir: String, fileName: String) {
+        val destPath = File(destDir, fileName).absolutePath
+        running.filterValues { it == destPath }.keys.forEach { it.cancel() }
     }
 
     fun toProgress(currentSize: Long, totalSize: Long): Progress {
